When a CDMA SMS TPDU is parsed, every bearer data subparameter body appears as plain hex under "Subparameter data", so anyone reading the tree must work out timestamps, validity periods, priority, privacy, alert, language, display mode and message status by hand. Please show these readably: absolute times field by field, and the one-byte subparameters by meaning. Bodies whose length does not match, or which are cut short, must stay raw hex, as must all other subparameters. The body item keeps its name, though its kind changes where it is decoded. Encoded bytes and length accounting must not change.

The subparameter template names the ID of each subparameter through an enumerated coding, but gives up at the body. Whatever the ID is, item 2 becomes a `ByteFieldDI` called "Subparameter data" in hex. The tree can therefore say "Priority Indicator" and then show only 80, leaving the reader to know that this means urgent. The cause is simple: the ID goes straight into a `ByteDI` and is not remembered, so nothing at the body knows which layout applies.

The first need is to keep the ID. I add a `lastID` field beside the shared length holder and set it in case 0 with `ByteUtils.toInt(data[0])`, the same conversion that case 1 uses for the length. The byte still goes to the same `ByteDI` with the same name and coding. Since the body is item 2, the ID and length are both known by the time the body is built.

The subparameters fall into two groups that suit the item types already in use. Three of them, the message center time stamp and the absolute validity and deferred delivery times, are six bytes of two BCD digits each. The others I want are single bytes with listed meanings: the two relative times, priority, privacy, alert, language, display mode and message status. Everything else stays raw hex, because a partial decoding would be worse than none.

Message Identifier and Reply Option are tempting as well, but I leave them out. The message identifier does not divide on byte boundaries, and the items used here work in whole bytes. Reply Option is a set of flags, which would need either a list of combinations or an item type for bits. User Data is harder still. These can be taken up separately without disturbing this work.

For absolute times I use a nested group with its own small template. It produces six one-byte hex fields, from Year to Seconds, and then returns null. Hex is the right coding because a BCD byte such as 0x59 reads as 59, whereas decimal would show 89. The group gets `setParseExcessData(false)`, so the bytes after the sixth should remain for the next subparameter.

For single bytes I use `ByteDI` with a `ByteEnumCoding`, as the ID byte does. Priority, privacy, alert and display mode hold a two-bit code at the top of the byte and six reserved bits below it. I list the values with the reserved bits at zero, so the codes become 0, 64, 128 and 192. Display mode has only three named codes, and 192 falls to the "Reserved" default. A byte with a reserved bit set also shows as "Reserved", which is fair since it is not a defined value.

Listing all 256 values, so that reserved bits are ignored, is the other choice for those four. I reject it because many values would share one name, and anything that picks a value by its name would then be ambiguous. It would also hide the fact that the sender has set bits it should not have set.

The relative times need a table from 0 to 244, which I generate rather than write out. Values up to 143 are steps of five minutes, up to 167 half hours beyond twelve hours, up to 196 days, and the rest weeks. The boundaries are worth working through: 143 gives 720 minutes, 144 gives 12.5 hours, 167 gives 24 hours, 168 gives 2 days, 196 gives 30 days, 197 gives 5 weeks and 244 gives 52 weeks. Values 245 to 248 have special names, and the remainder are reserved.

Length is where decoding could do harm. The body takes `Math.min(lastLength, data.length)` bytes, so a short message yields a shorter field. I decode only when that count equals the declared length and the declared length is exactly what the layout needs. Both tests matter: a time stamp declaring 7 bytes with 6 left is clamped to 6, and looking at the clamped count alone would take a damaged body for a good one. With the declared length compared too, it stays hex.

Take the subparameter 08 01 80. At present the body is a one-byte hex field holding 80. With the new code the length is 1, the ID selects the priority coding, and the body is a `ByteDI` holding the same byte and described as Urgent. If the length byte is 2 and two bytes follow, the result is still a two-byte hex field, just as now.

Take 03 06 09 12 31 23 59 58 as a second case. Today its body is one field, 09 12 31 23 59 58. Under the new code it is a group with Year 09, Month 12, Day 31, Hours 23, Minutes 59 and Seconds 58. If only four body bytes are left, the clamp gives 4, which differs from the declared 6, and the body is a four-byte hex field as before.

The accounting for the parent does not move. Case 2 adds `lengthToConsume` to the shared holder before the body is created, and the decoded forms take exactly that many bytes: one for a coded byte and six for a time. In the two examples the subparameter adds 3 and 8 in total, the same as at present.

What a caller can notice is the kind of the body item. I keep "Subparameter data" as the name of the coded byte and of the time group, so a lookup by that name probably still succeeds, but code that casts the result to a byte field would fail for the decoded IDs. The envelopes and the send short message command create this TLV with its no-argument constructor, and the latter finds it as "CDMA SMS TPDU"; neither is affected. The opening comment also has to change, since it speaks of raw hex bodies without saying anything about subparameter bodies.

A test should parse each decoded ID with a correct length, with a wrong length and with a truncated body, and check that encoding returns the original bytes each time. It should place a second subparameter after a time stamp, to show that the group stops after six bytes. The relative time boundaries above deserve their own assertions. I also want values above 127 covered, such as priority 128 and status 0xDF: `addEnumItem` takes an int and probably matches the unsigned byte, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Models a simple TLV with tag 72 whose value is a CDMA SMS transport-layer message. The value is
  * parsed as a tree. The first item is a message-type byte, and each later item is a parameter
- * group made of an ID byte, a length byte and a body. A body is raw hex, except for Bearer Data
- * (ID 8), whose body is a run of subparameter groups. A parameter and its subparameters share one
+ * group made of an ID byte, a length byte and a body. A parameter body is raw hex, except for
+ * Bearer Data (ID 8), whose body is a run of subparameter groups. A subparameter body is decoded
+ * when its ID has a known fixed layout and its length fits, and is raw hex otherwise. A
+ * parameter and its subparameters share one
  * ValueHolder counter, which the parameter checks to decide when to stop adding subparameters. The
  * parsed tree can also be swapped wholesale with a StructuredCDMASMSTPDU built from the same
  * bytes.
@@ -138,37 +140,110 @@
 	};
 
 	/**
-	 * Reads one subparameter as ID byte, length byte and a hex body, then ends after three items.
+	 * Splits an absolute time into its six bytes. Each byte holds two BCD digits, so its hex form
+	 * reads as the decimal value. Use it only for bodies of exactly LENGTH bytes, because it does
+	 * not check where the body ends.
+	 */
+	private static class AbsoluteTimeTemplate extends DynamicDataTemplate {
+
+		private static final String[] FIELD_NAMES = { "Year", "Month", "Day", "Hours", "Minutes", "Seconds" };
+
+		private static final int LENGTH = FIELD_NAMES.length;
+
+		@Override
+		protected DataItem nextDataItem(int itemNumber, byte[] data, CloneManager cloneManager) {
+			if (itemNumber < LENGTH) {
+				return new ByteFieldDI(FIELD_NAMES[itemNumber], NumericCoding.HEX, new FixedLengthLP(1));
+			}
+			return null;
+		}
+
+	};
+
+	/**
+	 * Reads one subparameter as ID byte, length byte and a body, then ends after three items. The
+	 * body is decoded where createBody knows its layout and is hex otherwise.
 	 * Every byte it takes is added to the holder shared with its parent parameter.
 	 */
 	private static class SubParameterTemplate extends DynamicDataTemplate {
+
+		private static final int MESSAGE_CENTER_TIME_STAMP = 3;
+		private static final int VALIDITY_PERIOD_ABSOLUTE = 4;
+		private static final int VALIDITY_PERIOD_RELATIVE = 5;
+		private static final int DEFERRED_DELIVERY_ABSOLUTE = 6;
+		private static final int DEFERRED_DELIVERY_RELATIVE = 7;
+		private static final int PRIORITY_INDICATOR = 8;
+		private static final int PRIVACY_INDICATOR = 9;
+		private static final int ALERT_ON_MESSAGE_DELIVERY = 12;
+		private static final int LANGUAGE_INDICATOR = 13;
+		private static final int MESSAGE_DISPLAY_MODE = 15;
+		private static final int MESSAGE_STATUS = 20;
 
 		private static final ByteEnumCoding SUBPARAMETER_ID_CODING = new ByteEnumCoding("Reserved");
 		static {
 			SUBPARAMETER_ID_CODING.addEnumItem(0, "Message Identifier");
 			SUBPARAMETER_ID_CODING.addEnumItem(1, "User Data");
 			SUBPARAMETER_ID_CODING.addEnumItem(2, "User Response Code");
-			SUBPARAMETER_ID_CODING.addEnumItem(3, "Message Center Time Stamp");
-			SUBPARAMETER_ID_CODING.addEnumItem(4, "Validity Period – Absolute");
-			SUBPARAMETER_ID_CODING.addEnumItem(5, "Validity Period – Relative");
-			SUBPARAMETER_ID_CODING.addEnumItem(6, "Deferred Delivery Time – Absolute");
-			SUBPARAMETER_ID_CODING.addEnumItem(7, "Deferred Delivery Time – Relative");
-			SUBPARAMETER_ID_CODING.addEnumItem(8, "Priority Indicator");
-			SUBPARAMETER_ID_CODING.addEnumItem(9, "Privacy Indicator");
+			SUBPARAMETER_ID_CODING.addEnumItem(MESSAGE_CENTER_TIME_STAMP, "Message Center Time Stamp");
+			SUBPARAMETER_ID_CODING.addEnumItem(VALIDITY_PERIOD_ABSOLUTE, "Validity Period – Absolute");
+			SUBPARAMETER_ID_CODING.addEnumItem(VALIDITY_PERIOD_RELATIVE, "Validity Period – Relative");
+			SUBPARAMETER_ID_CODING.addEnumItem(DEFERRED_DELIVERY_ABSOLUTE, "Deferred Delivery Time – Absolute");
+			SUBPARAMETER_ID_CODING.addEnumItem(DEFERRED_DELIVERY_RELATIVE, "Deferred Delivery Time – Relative");
+			SUBPARAMETER_ID_CODING.addEnumItem(PRIORITY_INDICATOR, "Priority Indicator");
+			SUBPARAMETER_ID_CODING.addEnumItem(PRIVACY_INDICATOR, "Privacy Indicator");
 			SUBPARAMETER_ID_CODING.addEnumItem(10, "Reply Option");
 			SUBPARAMETER_ID_CODING.addEnumItem(11, "Number of Messages");
-			SUBPARAMETER_ID_CODING.addEnumItem(12, "Alert on Message Delivery");
-			SUBPARAMETER_ID_CODING.addEnumItem(13, "Language Indicator");
+			SUBPARAMETER_ID_CODING.addEnumItem(ALERT_ON_MESSAGE_DELIVERY, "Alert on Message Delivery");
+			SUBPARAMETER_ID_CODING.addEnumItem(LANGUAGE_INDICATOR, "Language Indicator");
 			SUBPARAMETER_ID_CODING.addEnumItem(14, "Call-Back Number");
-			SUBPARAMETER_ID_CODING.addEnumItem(15, "Message Display Mode");
+			SUBPARAMETER_ID_CODING.addEnumItem(MESSAGE_DISPLAY_MODE, "Message Display Mode");
 			SUBPARAMETER_ID_CODING.addEnumItem(16, "Multiple Encoding User Data");
 			SUBPARAMETER_ID_CODING.addEnumItem(17, "Message Deposit Index");
 			SUBPARAMETER_ID_CODING.addEnumItem(18, "Service Category Program Data");
 			SUBPARAMETER_ID_CODING.addEnumItem(19, "Service Category Program Results");
-			SUBPARAMETER_ID_CODING.addEnumItem(20, "Message Status");
+			SUBPARAMETER_ID_CODING.addEnumItem(MESSAGE_STATUS, "Message Status");
 			SUBPARAMETER_ID_CODING.addEnumItem(21, "TP-Failure Cause");
 			SUBPARAMETER_ID_CODING.addEnumItem(22, "Enhanced VMN");
 			SUBPARAMETER_ID_CODING.addEnumItem(23, "Enhanced VMN Ack");
+		}
+
+		private static final ByteEnumCoding PRIORITY_CODING = createTopBitsCoding("Normal", "Interactive", "Urgent", "Emergency");
+		private static final ByteEnumCoding PRIVACY_CODING = createTopBitsCoding("Not Restricted", "Restricted", "Confidential", "Secret");
+		private static final ByteEnumCoding ALERT_CODING = createTopBitsCoding("Mobile Default Alert", "Low-Priority Alert", "Medium-Priority Alert", "High-Priority Alert");
+		private static final ByteEnumCoding DISPLAY_MODE_CODING = createTopBitsCoding("Immediate Display", "Mobile Default", "User Invoke");
+		private static final ByteEnumCoding RELATIVE_TIME_CODING = createRelativeTimeCoding();
+
+		private static final ByteEnumCoding LANGUAGE_CODING = new ByteEnumCoding("Reserved");
+		static {
+			LANGUAGE_CODING.addEnumItem(0, "Unknown or Unspecified");
+			LANGUAGE_CODING.addEnumItem(1, "English");
+			LANGUAGE_CODING.addEnumItem(2, "French");
+			LANGUAGE_CODING.addEnumItem(3, "Spanish");
+			LANGUAGE_CODING.addEnumItem(4, "Japanese");
+			LANGUAGE_CODING.addEnumItem(5, "Korean");
+			LANGUAGE_CODING.addEnumItem(6, "Chinese");
+			LANGUAGE_CODING.addEnumItem(7, "Hebrew");
+		}
+
+		private static final ByteEnumCoding MESSAGE_STATUS_CODING = new ByteEnumCoding("Reserved");
+		static {
+			// The top two bits are the error class, the lower six the status code.
+			MESSAGE_STATUS_CODING.addEnumItem(0x00, "No Error: Message Accepted");
+			MESSAGE_STATUS_CODING.addEnumItem(0x01, "No Error: Message Deposited to Internet");
+			MESSAGE_STATUS_CODING.addEnumItem(0x02, "No Error: Message Delivered");
+			MESSAGE_STATUS_CODING.addEnumItem(0x03, "No Error: Message Cancelled");
+			MESSAGE_STATUS_CODING.addEnumItem(0x84, "Temporary: Network Congestion");
+			MESSAGE_STATUS_CODING.addEnumItem(0x85, "Temporary: Network Error");
+			MESSAGE_STATUS_CODING.addEnumItem(0x9F, "Temporary: Unknown Error");
+			MESSAGE_STATUS_CODING.addEnumItem(0xC4, "Permanent: Network Congestion");
+			MESSAGE_STATUS_CODING.addEnumItem(0xC5, "Permanent: Network Error");
+			MESSAGE_STATUS_CODING.addEnumItem(0xC6, "Permanent: Cancel Failed");
+			MESSAGE_STATUS_CODING.addEnumItem(0xC7, "Permanent: Blocked Destination");
+			MESSAGE_STATUS_CODING.addEnumItem(0xC8, "Permanent: Text Too Long");
+			MESSAGE_STATUS_CODING.addEnumItem(0xC9, "Permanent: Duplicate Message");
+			MESSAGE_STATUS_CODING.addEnumItem(0xCA, "Permanent: Invalid Destination");
+			MESSAGE_STATUS_CODING.addEnumItem(0xCD, "Permanent: Message Expired");
+			MESSAGE_STATUS_CODING.addEnumItem(0xDF, "Permanent: Unknown Error");
 		}
 
 		/**
@@ -176,6 +251,7 @@
 		 * parent.
 		 */
 		private final ValueHolder<Integer> consumedDataLengthHolder;
+		private int lastID = -1;
 		private int lastLength = -1;
 
 		public SubParameterTemplate(ValueHolder<Integer> consumedDataLength) {
@@ -188,6 +264,7 @@
 			case 0:
 				// Count the ID byte towards the shared consumed length.
 				consumedDataLengthHolder.setValue(consumedDataLengthHolder.getValue() + 1);
+				lastID = ByteUtils.toInt(data[0]);
 				return new ByteDI("SUBPARAMETER_ID", SUBPARAMETER_ID_CODING, data[0]);
 			case 1:
 				// Count the length byte towards the shared consumed length.
@@ -200,9 +277,88 @@
 				int lengthToConsume = Math.min(lastLength, data.length);
 				// Count the data bytes towards the shared consumed length.
 				consumedDataLengthHolder.setValue(consumedDataLengthHolder.getValue() + lengthToConsume);
-				return new ByteFieldDI("Subparameter data", NumericCoding.HEX, new FixedLengthLP(lengthToConsume));
+				return createBody(lengthToConsume, data);
 			}
 			return null;
+		}
+
+		/**
+		 * Decodes the body only if it is complete and has exactly the length its layout needs, so
+		 * every form returned here takes lengthToConsume bytes.
+		 */
+		private DataItem createBody(int lengthToConsume, byte[] data) {
+			boolean complete = lengthToConsume == lastLength;
+			if (complete && lastLength == AbsoluteTimeTemplate.LENGTH && isAbsoluteTime(lastID)) {
+				DataGroup timeGroup = new DataGroup("Subparameter data", new AbsoluteTimeTemplate());
+				timeGroup.setParseExcessData(false);
+				return timeGroup;
+			}
+			ByteEnumCoding coding = getOneByteCoding(lastID);
+			if (complete && lastLength == 1 && coding != null) {
+				return new ByteDI("Subparameter data", coding, data[0]);
+			}
+			return new ByteFieldDI("Subparameter data", NumericCoding.HEX, new FixedLengthLP(lengthToConsume));
+		}
+
+		private static boolean isAbsoluteTime(int id) {
+			return id == MESSAGE_CENTER_TIME_STAMP || id == VALIDITY_PERIOD_ABSOLUTE || id == DEFERRED_DELIVERY_ABSOLUTE;
+		}
+
+		/** Returns null if the subparameter is not a single coded byte. */
+		private static ByteEnumCoding getOneByteCoding(int id) {
+			switch (id) {
+			case VALIDITY_PERIOD_RELATIVE:
+			case DEFERRED_DELIVERY_RELATIVE:
+				return RELATIVE_TIME_CODING;
+			case PRIORITY_INDICATOR:
+				return PRIORITY_CODING;
+			case PRIVACY_INDICATOR:
+				return PRIVACY_CODING;
+			case ALERT_ON_MESSAGE_DELIVERY:
+				return ALERT_CODING;
+			case LANGUAGE_INDICATOR:
+				return LANGUAGE_CODING;
+			case MESSAGE_DISPLAY_MODE:
+				return DISPLAY_MODE_CODING;
+			case MESSAGE_STATUS:
+				return MESSAGE_STATUS_CODING;
+			default:
+				return null;
+			}
+		}
+
+		/** The code is in the top two bits; the six bits below it are reserved and sent as zero. */
+		private static ByteEnumCoding createTopBitsCoding(String... names) {
+			ByteEnumCoding coding = new ByteEnumCoding("Reserved");
+			for (int i = 0; i < names.length; i++) {
+				coding.addEnumItem(i << 6, names[i]);
+			}
+			return coding;
+		}
+
+		private static ByteEnumCoding createRelativeTimeCoding() {
+			ByteEnumCoding coding = new ByteEnumCoding("Reserved");
+			for (int value = 0; value <= 244; value++) {
+				coding.addEnumItem(value, describeRelativeTime(value));
+			}
+			coding.addEnumItem(245, "Indefinite");
+			coding.addEnumItem(246, "Immediate");
+			coding.addEnumItem(247, "Valid until Mobile Inactive / Deliver when Mobile Active");
+			coding.addEnumItem(248, "Valid until Registration Area Changes");
+			return coding;
+		}
+
+		private static String describeRelativeTime(int value) {
+			if (value <= 143) {
+				return (value + 1) * 5 + " minutes";
+			} else if (value <= 167) {
+				// Half-hour steps on top of twelve hours.
+				int halfHours = 24 + value - 143;
+				return halfHours / 2 + (halfHours % 2 == 0 ? " hours" : ".5 hours");
+			} else if (value <= 196) {
+				return (value - 166) + " days";
+			}
+			return (value - 192) + " weeks";
 		}
 
 	};
